The graph can only report how many vertices or edges it holds if a caller walks the vertices() or edges() iterator and counts. Every such call builds a fresh list, and edges() reads the whole upper triangle of a MAX_VERTICES by MAX_VERTICES matrix, however few edges exist. Callers such as a visualiser or a test that wants sizes should be able to ask for both counts directly, in constant time. The counts must stay correct through overwriting an edge, self-loops, removing a vertex with its edges, removing an edge, and clear.

Today the graph keeps no sizes at all. The only state is `_vertices`, a slot per vertex number, and `_matrix`, where an edge between i and j sits in both [i][j] and [j][i]. To learn the vertex count, a caller drains vertices(), which copies every non-null slot into a new list. To learn the edge count, it drains edges(), which starts j at i and scans the diagonal and upper triangle. That costs on the order of MAX_VERTICES squared over two cell reads for a number the graph could simply keep. I want two public accessors, numVertices and numEdges, backed by two int fields that every mutating operation keeps in step.

Scanning on demand inside the accessors would be the obvious alternative, and the edges() loop already shows how. It would only hide the same quadratic cost behind a cheaper-looking name. Every change to the structure already passes through insertVertex, insertEdge, removeVertex, removeEdge or clear, so keeping running counts is cheap and local. The fields are reset in clear() next to the array allocation, because the constructor relies on clear() to set up all state.

The vertex count is simple. insertVertex fills exactly one empty slot, so it increments `_numVertices` after writing `_vertices[number]`. removeVertex empties exactly one slot it has validated through number, so it decrements next to `_vertices[i] = null`. I am leaving the behaviour of insertVertex on a full array alone. The while loop still runs off the end as it does now, and the increment is never reached in that case.

The edge count needs more care. insertEdge overwrites an existing edge between the same two ends, so it must only count a new edge when the cell was empty before the write. I test `_matrix[i][j] == null` after both ends are validated and before the two cells are written. A self-loop has i equal to j and occupies a single cell, and the same test counts it once. removeEdge runs checkEdge first, which confirms that the cell holds this very edge. It therefore always removes exactly one edge, so a plain decrement after the two nulls is right.

removeVertex drops every edge touching the vertex by nulling row i and column i. I need to know how many distinct edges vanish. Row i alone holds each of them exactly once: the edge to vertex k sits at [i][k], and a self-loop sits at [i][i]. So inside the existing loop I decrement `_numEdges` whenever `_matrix[i][j]` is non-null, checked before that iteration clears it. Could an earlier iteration k have already cleared [i][j] for a later j? Iteration k writes [i][k] and [k][i]. [k][i] equals [i][j] only when k and j both equal i, which is the same iteration. So each cell of row i is still intact when it is read. The existing comment about clearing row and column i stays true, and I extend it to say why counting row i suffices.

Take the sequence the tests already use. Insert a, b and c, then edges bc with data 2 and ac with data 3. Today the only way to learn the sizes is to iterate: three vertices and two edges after a full triangle scan. With the counters, numVertices is 3 and numEdges is 2 immediately. Removing b finds one non-null cell in row 1, at column 2, for bc. numEdges becomes 1 and numVertices becomes 2. Inserting d reuses number 1, and numVertices returns to 3. As a second case, inserting a self-loop on a twice with different data leaves numEdges at 1, because the second call finds [0][0] occupied. Removing a afterwards subtracts that one edge.

Nothing that callers do today changes. No existing method's results, exceptions or iteration order move, and the new methods are additions on the concrete class rather than the Graph interface. That interface probably has no such methods, since this class compiles without them, so nothing else has to change.

A test should pin down that numEdges equals the length of edges() after each step of a mixed sequence. The cases that matter are an overwrite through insertEdge on an existing pair, a self-loop inserted and then removed both through removeEdge and through removeVertex, and removal of a vertex of higher degree. Both counters should return to 0 after clear(), and a fresh graph should report 0 for both.

@@ -41,6 +41,10 @@
 	 * Cells [i][j] and [j][i] hold the same edge between vertices i and j, or both are null.
 	 */
 	private CS16Edge<V>[][] _matrix;
+	/** How many slots of _vertices hold a vertex. */
+	private int _numVertices;
+	/** How many distinct edges the matrix holds, each counted once though stored in two cells. */
+	private int _numEdges;
 
 	public AdjacencyMatrixGraph() {
 		clear();
@@ -80,6 +84,7 @@
 		}
 		vertex.setVertexNumber(number);
 		_vertices[number] = vertex;
+		_numVertices++;
 		return vertex;
 	}
 
@@ -89,6 +94,10 @@
 		// overwritten in both cells.
 		int i = number(v1), j = number(v2);
 		CS16Edge<V> edge = new GraphEdge<>(data, v1, v2);
+		// Only an empty cell adds an edge; an overwrite replaces one, and a self-loop is one cell.
+		if (_matrix[i][j] == null) {
+			_numEdges++;
+		}
 		_matrix[i][j] = edge;
 		_matrix[j][i] = edge;
 		return edge;
@@ -98,11 +107,17 @@
 	public V removeVertex(CS16Vertex<V> v) throws InvalidVertexException {
 		int i = number(v);
 		// Clearing row and column i drops every edge touching the vertex, including a self-loop.
+		// Row i holds each of those edges exactly once, so each cell of it is counted off before
+		// it is cleared; no earlier pass of the loop can have cleared a later cell of row i.
 		for (int j = 0; j < _matrix.length; j++) {
+			if (_matrix[i][j] != null) {
+				_numEdges--;
+			}
 			_matrix[i][j] = null;
 			_matrix[j][i] = null;
 		}
 		_vertices[i] = null;
+		_numVertices--;
 		// With its number gone, the vertex fails the check in number on any later call.
 		v.setVertexNumber(null);
 		return v.element();
@@ -114,6 +129,7 @@
 		int i = e.getFromVertex().getVertexNumber(), j = e.getToVertex().getVertexNumber();
 		_matrix[i][j] = null;
 		_matrix[j][i] = null;
+		_numEdges--;
 		return e.element();
 	}
 
@@ -170,6 +186,18 @@
 		// unchecked suppression above.
 		_vertices = new CS16Vertex[Constants.MAX_VERTICES];
 		_matrix = new CS16Edge[Constants.MAX_VERTICES][Constants.MAX_VERTICES];
+		_numVertices = 0;
+		_numEdges = 0;
+	}
+
+	/** The number of vertices, kept as they are inserted and removed, without a scan. */
+	public int numVertices() {
+		return _numVertices;
+	}
+
+	/** The number of edges, each counted once, kept as they are inserted and removed. */
+	public int numEdges() {
+		return _numEdges;
 	}
 
 	/** The vertex's number, once it is known to be a vertex of this graph. */
